Deleting notifications sends whatever set of ids it gets, even a null or empty set, or one holding null or non-positive entries. Following or unfollowing a wiki entry likewise posts a body with a missing or blank url. These requests name nothing, so their outcome depends on how the server happens to treat them, and any error surfaces to the user. Requests like these should not reach the server: the listener should hear a plain failure straight away, with a clear local message on the notification path. Usable ids in a mixed set should still be deleted.

Three requests in this class carry their target inside a request body rather than as a path id: the wiki follow pair, which wraps the url in a WikiFollowedBean, and deleteNotifications, which wraps a Set of ids in a MessageIds. In both, whatever the caller passes goes straight into the body. The comment in deleteNotifications even admits it: the set is passed on without any check, even when it is empty. favoriteWiki and unfollowWiki call setInfoUrl with the url as given and enqueue the call, so a null or blank url produces a body that names no wiki entry.

What happens then is up to the server. For the wiki pair, the request goes through the boolean enqueue overload. If the server rejects the body, onErrorResponse hands the error to NetWorkErrorUtils.handleError, which probably shows something to the user, and the listener hears false. If the server accepts it, the listener hears true for a follow that did nothing. Neither outcome is honest about what the caller actually asked for.

For notifications, the request goes through the OnRequestResultListener2 overload. The caller gets either the server's own msg on success or the text from NetWorkErrorUtils.getErrorMessage on failure. NotificationAdapter shows this is the only place the adapter learns the outcome, so an empty selection turns into a network round trip with an unpredictable answer. A set that holds a null entry is worse: the null is serialized into the body along with the good ids, so one bad entry can probably sink a request that would otherwise delete real notifications.

I want both paths to check their input before building the body. A url that is null, empty or only whitespace gets refused. The listener hears false at once, no request is built or sent, and handleError is not involved, so nothing is shown. For the id set, I copy the usable entries into a fresh set, leaving out nulls and ids that are not positive. If nothing is left, I refuse the request and tell the listener false with a fixed local message. Otherwise only the usable ids are sent.

Copying matters. The Set belongs to the caller, and the adapter probably keeps using it after the call, for example to drop the deleted rows from its list. Filtering in place would change the caller's selection behind its back, so the method builds a new set and never touches the one it was given. I use a LinkedHashSet so the copy keeps the order in which the caller's set iterates. The server probably does not care about order, but there is no reason to reshuffle. That means importing java.util.LinkedHashSet next to the existing Set import. I spell out the type argument rather than relying on the diamond, to stay within what the file already writes.

I considered two alternatives. One is to treat an empty notification set as a trivial success, since deleting nothing cannot fail. But the listener's success branch exists to report a server confirmation, and its msg is documented as the response's own message; there is none here. A caller that toasts msg on success would show an empty toast, or a misleading one. A false result with a clear local text matches how the adapter already handles failures, and the message tells the user why nothing happened.

The other alternative is to trim the wiki url before sending it. I decided against that. The server probably matches unfollow against the url exactly as it was stored at follow time. Sending a trimmed url could break unfollowing an entry that was followed with surrounding spaces, and it would change what existing clients put on the wire. So the check only asks whether anything other than whitespace remains; a non-blank url still goes out exactly as before.

The message on the refused notification path is a fixed constant at the top of the class, written in the same language as the toasts the class already shows. That text now reaches the listener through a path the OnRequestResultListener2 documentation does not describe: it currently says the failure text always comes from getErrorMessage. I amend that javadoc so it mentions the local refusal, and I extend the class javadoc to say which requests are refused before sending and that nothing is shown for them.

A few edge cases. The refused listener call happens synchronously, before the method returns, rather than later from a callback. Callers in view holders and adapters almost certainly call these methods from the main thread, and ListenerCallback probably delivers there too, so the thread is the same; only the timing is earlier. A null listener is still safe. The wiki pair goes through notifyResult, which already skips null. The notification path checks for null itself, as the OnRequestResultListener2 enqueue overload does.

An id of exactly 0 counts as unusable. The check is strictly greater than zero, on the reasoning that server ids start at one. A negative id is refused for the same reason.

Here are concrete values. deleteNotifications with an empty set today sends a MessageIds with no ids, and the listener hears whatever the server answers. With the new check, no request is sent and the listener hears false with the local message. A set holding 12, null and 0 today puts all three entries in the body. Now only 12 is sent, and the caller's set still holds all three afterwards. favoriteWiki with a url of three spaces today posts a bean with that url, and a server error reaches handleError. Now the listener hears false immediately and no toast appears. A url of "https-less text" with leading spaces is still sent unchanged.

Nothing else in the class changes. The ids passed to the path-based delete methods, collect and the vote calls are left as they are. The two enqueue overloads keep their behaviour, and the ad and user-detail fetches are untouched. The new helpers are private. The one helper that turns a possibly null url into a yes-or-no answer, and the one that turns a possibly null set into a filtered copy, live next to showError and notifyResult at the bottom of the class.

A test should check the following. An empty set, a null set, and a set of only nulls and zeros each reach the listener as false with the local message, and the service is never called. A mixed set sends exactly the positive ids and leaves the passed set unmodified. A null, empty or whitespace-only url makes both favoriteWiki and unfollowWiki report false without building a request. A normal url and a normal id set still go through the enqueue paths exactly as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import cn.com.pelnotor.kanyu.MainApplication;
@@ -41,9 +42,15 @@
 /**
  * Small requests that many screens share: collect, delete, report, vote, and the ad options and
  * user details kept locally. Each tells its listener whether it succeeded; a failure also shows
- * the error.
+ * the error. A wiki follow or unfollow without a url, and a notification delete without any usable
+ * id, are refused before anything is sent: the listener hears false at once and nothing is shown.
  */
 public class RemoteModule {
+
+    /**
+     * Message handed to an OnRequestResultListener2 when a notification delete has no usable id.
+     */
+    private static final String NO_NOTIFICATION_SELECTED_MSG = "没有可删除的消息";
 
     /**
      * Told whether the request succeeded.
@@ -62,7 +69,9 @@
     public interface OnRequestResultListener2 {
         /**
          * On success msg is the response's own message; on failure it comes from
-         * NetWorkErrorUtils.getErrorMessage rather than from a server body.
+         * NetWorkErrorUtils.getErrorMessage rather than from a server body, except when the request
+         * is refused before sending because it names nothing to act on, in which case msg is a
+         * fixed local text.
          */
         void onResult(boolean success, String msg);
     }
@@ -202,12 +211,23 @@
     public static void favoriteWiki(Context context, String url, OnRequestResultListener listener) {
         // The url travels inside a WikiFollowedBean body rather than as a plain parameter;
         // unfollowWiki sends the same body shape to a different endpoint.
+        // A missing or blank url would post a body that names no entry, so the request is refused
+        // and the listener hears false right away. Any other url is sent unchanged, so an entry
+        // followed with surrounding spaces can still be unfollowed by the same text.
+        if (isBlankUrl(url)) {
+            notifyResult(listener, false);
+            return;
+        }
         WikiFollowedBean bean = new WikiFollowedBean();
         bean.setInfoUrl(url);
         enqueue(Services.diariesService.wikiFollowed(bean), listener);
     }
 
     public static void unfollowWiki(Context context, String url, OnRequestResultListener listener) {
+        if (isBlankUrl(url)) {
+            notifyResult(listener, false);
+            return;
+        }
         WikiFollowedBean bean = new WikiFollowedBean();
         bean.setInfoUrl(url);
         enqueue(Services.diariesService.wikiFollowedDelete(bean), listener);
@@ -230,9 +250,19 @@
     }
 
     public static void deleteNotifications(Set<Long> ids, OnRequestResultListener2 listener) {
-        // The whole set is wrapped in one MessageIds body and deleted in a single request; the set
-        // is passed on without any check, even when it is empty.
-        enqueue(Services.messageService.deleteNoifies(new MessageIds(ids)), listener);
+        // The whole set is wrapped in one MessageIds body and deleted in a single request. Null
+        // entries and ids that are not positive name no notification, so they are left out of a
+        // copy; the caller's set itself is never changed.
+        Set<Long> validIds = collectValidIds(ids);
+        // With nothing left (a null set, an empty one, or only unusable entries) no request is
+        // sent and the listener hears false with a local message instead of a server reply.
+        if (validIds.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(false, NO_NOTIFICATION_SELECTED_MSG);
+            }
+            return;
+        }
+        enqueue(Services.messageService.deleteNoifies(new MessageIds(validIds)), listener);
     }
 
     /**
@@ -393,4 +423,28 @@
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A url that is null, empty or only whitespace names no wiki entry.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable ids in the order the given set yields them, skipping null entries and ids
+     * that are not positive; a null set gives an empty result.
+     */
+    private static Set<Long> collectValidIds(Set<Long> ids) {
+        Set<Long> validIds = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (Long id : ids) {
+            if (id != null && id > 0) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
 }
